The measuring and placing of the detail comment panel and its outside area repeat the same geometry. The panel's bounds are written out separately for landscape and for both portrait directions, though only the left edge ever differs, and the shared width is worked out twice while measuring. State each once, so a later change cannot reach one case and miss another. On-screen results must stay identical.

In layoutSideViews the detail comment panel is laid out by three separate calls. The landscape call and the left-to-right portrait call pass the same four values: panelLeft, panelTop, panelLeft plus panelWidth, and panelTop plus panelHeight. The right-to-left portrait call has the same top and bottom, but starts at 0 and ends at panelWidth, which is simply 0 plus panelWidth. So there is one rectangle with one variable, its left edge, and the code hides that behind three copies. measureSideViews has a smaller case of the same thing: wSpec is built from panelWidth for the panel, then rebuilt from the same panelWidth for the outside area, although only the height differs.

I want to decide the left edge first and lay the panel out once, ahead of the branches. The edge is 0 only when the layout is not landscape and DisplayUtil.isRtl() is true; otherwise it is panelLeft. The landscape test has to come first in that condition. Landscape ignores text direction today, so testing isRtl() alone would move the panel to the left edge on a right-to-left device in landscape. Putting it first also means isRtl() is still asked only in portrait.

The outside area really does have three different rectangles: the column above the panel in landscape, and a full-height strip on one side or the other in portrait. Folding those into computed edges as well would take several conditionals and read worse than the branches, so I leave them and only reuse the direction already decided. A helper taking a left edge would also remove the copies, but it would still need three calls where one is enough. The comments on the branches describe the panel together with the outside area, so they need rewording once the panel is placed above them.

Take portrait with width 1080, panelLeft 680, panelWidth 400, panelTop 0 and panelHeight 1400. Right-to-left lays the panel out at 0, 0, 400, 1400 today, and the single call gives 0, 0, 400, 1400 as well; the outside area still spans 400 to 1080. In landscape with panelLeft 1200, panelWidth 800, panelTop 400 and panelHeight 600, the panel gets 1200, 400, 2000, 1000 both ways, whatever the text direction. For measuring, a panelWidth of 400 gives an exact 400 width spec to both views before and after.

Both methods are also called directly from AddDatasTask, so their signatures stay as they are, as does the order in which the panel is handled before the outside area. Keeping one width spec assumes that measuring the panel does not itself alter panelWidth, which is probably so but worth a quick check. A test should pin the bounds of both views for landscape and portrait, each with right-to-left on and off; landscape with right-to-left on matters most, since that is the combination a careless merge would break.

@@ -67,13 +67,13 @@
         // 边栏
         binding.vodDetailComment.setPaddingRelative(0, 0, layoutInfo.insetRect.right, 0);
 
+        // The outside area is as wide as the panel, so one width spec serves both views.
         int wSpec = View.MeasureSpec.makeMeasureSpec(layoutInfo.panelWidth, View.MeasureSpec.EXACTLY);
         int hSpec = View.MeasureSpec.makeMeasureSpec(layoutInfo.panelHeight, View.MeasureSpec.EXACTLY);
 
         //测量评论区域
         binding.vodDetailComment.measure(wSpec, hSpec);
 
-        wSpec = View.MeasureSpec.makeMeasureSpec(layoutInfo.panelWidth, View.MeasureSpec.EXACTLY);
         hSpec = View.MeasureSpec.makeMeasureSpec(layoutInfo.height - layoutInfo.panelHeight, View.MeasureSpec.EXACTLY);
 
         // 外部
@@ -147,16 +147,20 @@
         binding.vodDetailComment.setTranslationY(0);
 
         // 评论详情面板和外部区域面板
+        // Only portrait mirrors for right-to-left, which puts the panel at x 0; in every other
+        // case it sits at panelLeft.
+        boolean mirrored = !layoutState.landscape && DisplayUtil.isRtl();
+        int panelX = mirrored ? 0 : layoutInfo.panelLeft;
+        binding.vodDetailComment.layout(
+                panelX,
+                layoutInfo.panelTop,
+                panelX + layoutInfo.panelWidth,
+                layoutInfo.panelTop + layoutInfo.panelHeight);
+
         if (layoutState.landscape)
         {
-            // In landscape the panel sits at panelLeft and panelTop, and the outside area fills
-            // the same column above it, from the top edge down to panelTop.
-            binding.vodDetailComment.layout(
-                    layoutInfo.panelLeft,
-                    layoutInfo.panelTop,
-                    layoutInfo.panelLeft + layoutInfo.panelWidth,
-                    layoutInfo.panelTop + layoutInfo.panelHeight);
-
+            // In landscape the outside area fills the panel's column above it, from the top edge
+            // down to panelTop.
             binding.vodDetailCommentOutside.layout(
                     layoutInfo.panelLeft,
                     0,
@@ -165,18 +169,12 @@
         }
         else
         {
-            // In portrait, right-to-left puts the panel at x 0 and the outside area from width
-            // minus panelLeft to the right edge; left-to-right puts the panel at panelLeft and the
-            // outside area from 0 to panelLeft. For width 1080 and panelLeft 680 that is 400 to
-            // 1080 or 0 to 680, both full height.
-            if (DisplayUtil.isRtl())
+            // In portrait the outside area runs from width minus panelLeft to the right edge when
+            // mirrored, and from 0 to panelLeft otherwise. For width 1080 and panelLeft 680 that
+            // is 400 to 1080 or 0 to 680, both full height.
+            if (mirrored)
             {
                 // 从右到左布局
-                binding.vodDetailComment.layout(
-                        0,
-                        layoutInfo.panelTop,
-                        layoutInfo.panelWidth,
-                        layoutInfo.panelTop + layoutInfo.panelHeight);
                 binding.vodDetailCommentOutside.layout(
                         layoutInfo.width - layoutInfo.panelLeft,
                         0,
@@ -185,11 +183,6 @@
             }
             else {
                 // 从左到右布局
-                binding.vodDetailComment.layout(
-                        layoutInfo.panelLeft,
-                        layoutInfo.panelTop,
-                        layoutInfo.panelLeft + layoutInfo.panelWidth,
-                        layoutInfo.panelTop + layoutInfo.panelHeight);
                 binding.vodDetailCommentOutside.layout(
                         0,
                         0,
